The new timer style test is named as if it covers turning the timer on and off, but it only checks the first tap that turns it on. Nothing shows that a later tap turns the timer off again, or that tapping once more turns it back on. Because the app sent "off" once at setup, a plain "was it ever sent" check cannot tell this apart, so the test should check the most recent message.

In the new timer style test, the phone's current-state message carries the flag set to true. The app answers by sending set-timer-state with value off, and the test asserts that with phoneReceived. One tap on the timer icon then sends value on, and the icon switches to ic_camera_quick_ic_new_timer_3_on. The phone echoes 3, on_timer_start is played, and the count shows "3". There the test stops. Turning the timer off and back on, which the name promises, is never exercised.

Checking the off step is not as simple as another phoneReceived call. The off message was already sent once during setup, so phoneReceived("...\"off\"") is true whether or not the second tap sends anything. The same holds for on after the first tap. The single take test already handles this by reading PhoneStandIn.sentTexts() and comparing its last entry. I want that same check here, done twice, so I am pulling it into a small helper next to the other helpers. It returns the last text sent. The existing inline check in the single take test stays as it is, because this task is about covering the toggle.

For the sequence, I first let the count run out so the tap lands on an idle timer rather than during a countdown. The old style test shows a count of 2 reaching 0 after tick(2), with the count text hidden afterwards. So with a count of 3, tick(3) should end it, and I assert that the count text is hidden before tapping. The next tap should leave set-timer-state with value off as the very last message. The icon should no longer be the new_timer_3_on drawable. I check only that it differs rather than naming an off drawable, because the test pins the on state by resource and I do not want to guess the off icon's name. The phone then echoes off, as it echoed the earlier values. A third tap must make on the last message again and bring back the new_timer_3_on icon.

As an example, take the state right after the count has run out, and tap. Today, asserting phoneReceived of the off message passes even if the tap sent nothing, because the setup message matches. With the new check, the last sent text must be exactly {"msgId":"set-timer-state","value":"off"}. If the tap had sent nothing, the last text would still be the earlier on message, and the test fails. After the third tap, the last text must be {"msgId":"set-timer-state","value":"on"}, which a leftover off would not satisfy.

Nothing else in the test changes. The setup and the first tap keep their current checks, and the comment about a tap sending on instead of seconds stays true. The helper uses only PhoneStandIn.sentTexts() and List, which are both already imported, so no new import is needed.

@@ -65,6 +65,15 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /**
+     * Returns the last text sent to the phone, for checks that a step sent exactly the message
+     * expected, where an earlier copy of it would already satisfy phoneReceived.
+     */
+    private String lastSentText() {
+        List<String> sent = PhoneStandIn.sentTexts();
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -193,6 +202,20 @@
         phoneSendsId("on_timer_start");
         tick(0);
         assertEquals("3", textOf(R.id.photo_timer_start_text_view));
+
+        // Once the count has run out, a second tap turns the timer off: off is the last message
+        // sent and the icon leaves the on state. Off was also sent at setup, hence lastSentText.
+        tick(3);
+        assertFalse(isShown(R.id.photo_timer_start_text_view));
+        tapTimerIcon();
+        assertEquals("{\"msgId\":\"set-timer-state\",\"value\":\"off\"}", lastSentText());
+        assertFalse(R.drawable.ic_camera_quick_ic_new_timer_3_on == imageOf(R.id.photo_timer_icon_image_view));
+        phoneSends("{\"msgId\":\"on-set-timer-state\",\"value\":\"off\"}");
+
+        // A third tap turns it back on, with the on icon again.
+        tapTimerIcon();
+        assertEquals("{\"msgId\":\"set-timer-state\",\"value\":\"on\"}", lastSentText());
+        assertEquals(R.drawable.ic_camera_quick_ic_new_timer_3_on, imageOf(R.id.photo_timer_icon_image_view));
     }
 
     @Test
